Route alarms are always placed on today's date using each station's end time, no matter when the route itself starts. A late-night trip that crosses midnight breaks this. For example, a route that leaves at 23:50 with a stop at 00:10 gets that stop's alarm placed earlier today. It then either fires at once or counts as already over, and the saved alarm setup can be cleared as stale. Stops after midnight on such a trip should be alarmed on the right day. Trips that stay within one day should behave exactly as they do now.

Three places in this class turn a list entry into an alarm instant: isEnableAlarmArray, startAlarmService and stopAlarmService. All three split itemVO.endStationTime on colons and set hour, minute and second on a fresh Calendar.getInstance(). They then subtract Integer.valueOf(getBeforeTimetType()) minutes. The date part is never touched, so the alarm always lands on the current calendar day. The doc comment on isEnableAlarmArray says so plainly: the end time "is applied to today's date".

That is fine for a trip that starts and ends within one day. It is wrong for one that crosses midnight. Take a route stored with START_STATION_TIME "23:50:00", an entry ending at "00:10:00" and a lead of "3". At 23:55 the present code puts the alarm at 00:07 today, which is nearly a day in the past. isEnableAlarmArray returns false for that entry. If no other entry is ahead, isExistAlarmData treats the route as finished and calls clearData. startAlarmService hands the past instant to setAlarmClock, and the alarm goes off immediately instead of near the stop. The information needed to see that the trip crosses midnight is already in the record: the route's own start time sits under START_STATION_TIME, next to the per-station end times.

The rule I want is this. An entry whose end time of day is earlier than the route's start time of day belongs to the part of the trip after midnight. It belongs on the day after the trip started. Every other entry keeps today's date, as now. A same-day trip never has an end time earlier than its start, so its results are unchanged. That is the main guarantee the task asks for.

The harder part is deciding which day the trip started, because nothing in the record stores a date. If it is 23:55 and the route starts at 23:50, the trip started today and 00:10 means tomorrow. If it is 00:02 and the route starts at 23:50, the user is on yesterday's trip and 00:10 means today. If it is 15:00 and the user is setting up tonight's 23:50 trip, 00:10 means tomorrow.

I resolve this by taking whichever of yesterday's and today's start occurrences is nearer to now. If now is at or after the start time of day, the trip is today's and the entry is moved forward one day. Otherwise I compare the seconds elapsed since yesterday's start with the seconds remaining until today's start, and pick the closer one. For start 23:50 (85800 s), at 00:02 (120 s) that is 720 against 85680, so the trip is yesterday's and the shift is zero. At 15:00 (54000 s) it is 54600 against 31800, so the trip is tonight's and the shift is one day. This splits the day at twelve hours from the start, which fits how these alarms are used: set shortly before or during a trip.

I considered storing a date in the record at save time and anchoring everything to it. That adds a new key to the saved JSON and depends on callers saving in a particular order relative to startAlarmService. Those callers live elsewhere, and I would rather not rely on them. The nearest-occurrence rule needs only what is already stored.

I also considered applying the nearest-occurrence rule to every entry, not only those past midnight. That would move a morning route looked at in the evening onto tomorrow. isEnableAlarmArray would then return true where it returns false today, and a stale record would no longer be cleared. That changes behaviour the task does not ask about, so the shift is limited to entries whose end time of day is below the route's start time of day.

Since the same instant must come out of all three methods, I am moving the calculation into one private method, getAlarmTimeMillis, and having all three call it. The start and stop methods must agree on which entries they can process, or stopAlarmService could skip cancelling something startAlarmService scheduled. isEnableAlarmArray must agree with what was scheduled, or isExistAlarmData would clear a record whose alarm is still pending. Two small static helpers support it. getSecondsOfDay parses an "H:M:S" string into seconds, returning -1 for null or anything that does not parse. getCrossMidnightDayOffset returns 0 or 1 by the rule above. A SECONDS_PER_DAY constant holds 24 * 60 * 60.

Error behaviour has to stay as it is. The entry's own end time is still parsed with Integer.valueOf on myData[0..2], so a bad end time still throws out of getAlarmTimeMillis. In isEnableAlarmArray that throw still reaches the surrounding catch and ends the scan with false. In startAlarmService and stopAlarmService it still skips just that entry. A non-numeric lead still throws in the same way. Only the route start time is parsed leniently: when it is missing or malformed, getSecondsOfDay gives -1, no shift happens, and the entry lands on today as before. Records that lack START_STATION_TIME therefore keep their present behaviour. One caller appears to build a record by setting the start code, end code and end time, and may not set a start time.

The route start time is written from the same kind of station data as the entries' end times, so it is probably in the same hours:minutes:seconds form. That still has to be checked against the data source. If it turns out to be in another form, the lenient parse means the only effect is that no shift happens.

Hours of 24 or more in an entry's end time, which some timetables use for after-midnight services, already work today because Calendar is lenient and rolls "24:10:00" into the next day. Under the new rule such a time gives at least 86400 seconds, which is never below a start of day, so no extra day is added on top of Calendar's own rollover. Milliseconds are still inherited from the current instant because the Calendar setup is kept exactly as it is. Daylight-saving shifts are ignored, as they already are.

stopAlarmService computes an alarm time it never uses. Its only effect is that an unparsable entry is skipped, mirroring startAlarmService. I keep that by calling the same helper, so the two stay in step. The comments need updating: the isEnableAlarmArray doc no longer says "today's date" unconditionally, the startAlarmService doc and its worked example gain the after-midnight case, and the new methods get their own docs.

With the same example (route start "23:50:00", entry end "00:10:00", lead "3"), the present code at 23:55 gives 00:07 today, which is in the past. The new code gives 00:07 tomorrow, so isEnableAlarmArray is true and the alarm is scheduled ahead. At 00:02 the new code gives 00:07 today, still five minutes ahead. For a route starting "08:00:00" with an entry at "08:30:00" and lead "3", both versions give 08:27 today at any time of day.

A test should pin down several cases. A same-day route gives identical instants before and after. A midnight-crossing route gives the next day when evaluated shortly after the start and in the afternoon before the trip, and gives today when evaluated just after midnight. A missing or malformed START_STATION_TIME leaves the date untouched. A malformed end time still makes isEnableAlarmArray return false and still skips the entry in startAlarmService.

@@ -49,6 +49,8 @@
     private static final String ALARM_DATA_STATION_NAME_J      = "ALARM_DATA_STATION_NAME_J";
     private static final String ALARM_DATA_ENABLE_YN           = "ALARM_DATA_ENABLE_YN";
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 
     public RouteDetailAlarmVO() {
         mJSONObject = new JSONObject();
@@ -297,10 +299,11 @@
     }
 
     /**
-     * Looks for any enabled entry whose alarm time is still ahead. The entry's end time, as
-     * hours:minutes:seconds, is applied to today's date and the lead time is subtracted. With
-     * "08:30:00" and a lead of "3" the alarm is at 08:27:00 today, and the result is true only if
-     * now is earlier. A parse error in any entry ends the scan with false.
+     * Looks for any enabled entry whose alarm time, as worked out by getAlarmTimeMillis, is still
+     * ahead. With "08:30:00" and a lead of "3" on a route starting at "08:00:00" the alarm is at
+     * 08:27:00 today, and the result is true only if now is earlier. On a route starting at
+     * "23:50:00" an entry ending at "00:10:00" is placed on the day after the trip starts. A parse
+     * error in any entry ends the scan with false.
      */
     public boolean isEnableAlarmArray() {
         ArrayList<RouteDetailAlramItem> alarmArrayList = getAlarmArrayList();
@@ -312,16 +315,7 @@
 
                     for(RouteDetailAlramItem itemVO : mTempArray) {
                         if (itemVO.isEnableYN.equals("Y")) {
-                            String[] myData = itemVO.endStationTime.split("\\:");
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(myData[0]));
-                            calendar.set(Calendar.MINUTE, Integer.valueOf(myData[1]));
-                            calendar.set(Calendar.SECOND, Integer.valueOf(myData[2]));
-
-                            int beforeMin             = Integer.valueOf(getBeforeTimetType());
-                            long afterTimeMillis      = calendar.getTimeInMillis();
-                            long beforeTimeMillis     = afterTimeMillis - (beforeMin*60000);
+                            long beforeTimeMillis     = getAlarmTimeMillis(itemVO);
 
                             long nowTime = System.currentTimeMillis();
 
@@ -340,8 +334,9 @@
     }
 
     /**
-     * Schedules an alarm clock for each enabled entry at its end time minus the lead time, on
-     * today's date as in isEnableAlarmArray. An entry that fails to parse is skipped and the rest
+     * Schedules an alarm clock for each enabled entry at its end time minus the lead time, on the
+     * same date isEnableAlarmArray uses: today, or the day after the trip starts for an entry past
+     * midnight on a route that crosses it. An entry that fails to parse is skipped and the rest
      * are still scheduled.
      */
     public void startAlarmService(Context context, String city_text, String lang) {
@@ -351,17 +346,11 @@
         for (RouteDetailAlramItem itemVO : alarmArrayList) {
             if (itemVO.isEnableYN.equals("Y")) {
                 try {
-                    String[] myData = itemVO.endStationTime.split("\\:");
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(myData[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(myData[1]));
-                    calendar.set(Calendar.SECOND, Integer.valueOf(myData[2]));
-
-                    int beforeMin          = Integer.valueOf(getBeforeTimetType());
                     // With end time "18:05:30" and a lead of "5", 5 × 60000 ms is subtracted and
-                    // the alarm fires at 18:00:30 today.
-                    long alarmTimeMillis   = calendar.getTimeInMillis() - (beforeMin*60000);
+                    // the alarm fires at 18:00:30 today; on a route starting at "23:50:00" an end
+                    // time of "00:10:00" with the same lead fires at 00:05:00 on the day after the
+                    // trip starts.
+                    long alarmTimeMillis   = getAlarmTimeMillis(itemVO);
 
                     Intent alarmIntent = new Intent(context, RouteDetailAlarmReceiver.class);
                     alarmIntent.putExtra("city_text", city_text);
@@ -401,15 +390,9 @@
         for (RouteDetailAlramItem itemVO : alarmArrayList) {
             if (itemVO.isEnableYN.equals("Y")) {
                 try {
-                    String[] myData = itemVO.endStationTime.split("\\:");
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(myData[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(myData[1]));
-                    calendar.set(Calendar.SECOND, Integer.valueOf(myData[2]));
-
-                    int beforeMin          = Integer.valueOf(getBeforeTimetType());
-                    long alarmTimeMillis   = calendar.getTimeInMillis() - (beforeMin*60000);
+                    // Worked out as in startAlarmService so an entry that could not be scheduled
+                    // is skipped here too.
+                    long alarmTimeMillis   = getAlarmTimeMillis(itemVO);
 
                     Intent alarmIntent = new Intent(context, RouteDetailAlarmReceiver.class);
                     alarmIntent.putExtra("city_text", city_text);
@@ -430,4 +413,64 @@
             i++;
         }
     }
+
+    /**
+     * The entry's end time, as hours:minutes:seconds, applied to today's date with the lead time
+     * subtracted. When the end time of day is earlier than the route's start time of day the trip
+     * crosses midnight, and the entry moves to the day after the trip starts. A missing or
+     * unparsable route start time moves nothing. A bad end time or lead time throws.
+     */
+    private long getAlarmTimeMillis(RouteDetailAlramItem itemVO) {
+        String[] myData = itemVO.endStationTime.split("\\:");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(myData[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(myData[1]));
+        calendar.set(Calendar.SECOND, Integer.valueOf(myData[2]));
+
+        int endSeconds   = Integer.valueOf(myData[0]) * 3600 + Integer.valueOf(myData[1]) * 60 + Integer.valueOf(myData[2]);
+        int startSeconds = getSecondsOfDay(getStartStationTime());
+
+        if (startSeconds >= 0 && endSeconds < startSeconds)
+            calendar.add(Calendar.DAY_OF_MONTH, getCrossMidnightDayOffset(startSeconds));
+
+        int beforeMin = Integer.valueOf(getBeforeTimetType());
+        return calendar.getTimeInMillis() - (beforeMin*60000);
+    }
+
+    /**
+     * Seconds since midnight for an hours:minutes:seconds string, or -1 when it is null or does
+     * not parse.
+     */
+    private static int getSecondsOfDay(String value) {
+        if (value == null)
+            return -1;
+
+        try {
+            String[] myData = value.split("\\:");
+            return Integer.valueOf(myData[0]) * 3600 + Integer.valueOf(myData[1]) * 60 + Integer.valueOf(myData[2]);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Days to add to today's date for an entry past midnight, given the route's start as seconds
+     * since midnight. The trip is taken to start at whichever of yesterday's or today's start is
+     * nearer to now: 1 when that is today, so its after-midnight part is tomorrow, and 0 when it
+     * is yesterday, so that part is today.
+     */
+    private static int getCrossMidnightDayOffset(int startSeconds) {
+        Calendar now = Calendar.getInstance();
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+
+        if (nowSeconds >= startSeconds)
+            return 1;
+
+        int sinceYesterdayStart = nowSeconds + (SECONDS_PER_DAY - startSeconds);
+        int untilTodayStart     = startSeconds - nowSeconds;
+
+        return (sinceYesterdayStart < untilTodayStart) ? 0 : 1;
+    }
 }
